The deposit profit screen only shows the profit itself for a day, a 30-day month, a 31-day month and a year. Anyone planning a deposit also wants to know how much money they will have at the end of each of those periods, and today they have to add the amount to each profit by hand. Each result should also show the balance at the end of its period, meaning the entered amount plus that period's profit. The existing profit lines should read exactly as they do now.

Today updateResults reads the amount through parseValue(..., true) and the rate through parseValue(..., false). It works out benefitDay as a truncated whole number and builds the 30-day, 31-day and yearly figures as exact multiples of it. It then writes four strings of the form "label: %,d" with String.format under Locale.ENGLISH. The only figure shown is the profit. The amount the user typed is never combined with it, even though the end-of-period balance is what someone comparing deposits usually wants next.

There are only four result views, and the layout cannot grow from this class. So I will put the balance in the view it belongs to, as a second line under each profit. The first line keeps its current text exactly, "سود سپرده در روز: 4,931" and so on, and a second line reads "موجودی پایان دوره: …". This keeps every period's two figures together. It also avoids bending another widget into showing them, such as the helper text of the amount field, which would only have room for one of the four balances.

The four setText calls would otherwise repeat the same two-line format string four times. I am pulling the formatting into one small static helper, formatResult, which takes the label, the profit and the principal. The balance label goes in a constant beside the view fields. The Locale.ENGLISH comment moves to the helper, because that is where the format call will live. Its claim about Western digits and comma grouping still holds, since %,d is still formatted under that locale. The file's header comment also gets a clause saying that each result carries the end-of-period balance, so it keeps describing what the screen shows.

The principal needs care. value is a float, and Math.round on a float returns an int, which tops out a little above two billion. Rial amounts can easily be larger than that. So I will convert through double with Math.round((double) value), which returns a long, the same way benefitDay already widens to double. Adding the principal to a long profit cannot realistically overflow. The balance inherits the float precision of value, as the profit already does. For example, an amount like 123,456,789 is probably held as 123,456,792 after parsing. Changing parseValue's return type is a separate matter and probably touches other fragments, so I am leaving it alone.

Take 10,000,000 at 18. The day line stays "سود سپرده در روز: 4,931", and under the new code a second line follows with a balance of 10,004,931. The 30-day month keeps its profit of 147,930 and adds 10,147,930. The 31-day month keeps 152,861 and adds 10,152,861. The year keeps 1,799,815 and adds 11,799,815. Before the user types anything, updateResults runs once from onCreateView with empty fields. parseValue probably returns 0 for an empty string, so both lines show 0. After refresh clears both inputs, the watchers recompute and the screen returns to the same zeros.

If only the amount is filled in, the profit is 0 and each balance simply equals the amount. That is correct, and it gives immediate feedback that the amount was read. If only the rate is filled in, everything stays at 0. The day line's balance adds a single day's profit to the principal. That is consistent with the other lines, even if it is less useful on its own.

One thing still has to be checked: the result views must actually wrap. PersianTextView is probably a TextView subclass. If the layout gives these views singleLine or maxLines of 1, the second line would be hidden or cut off. I also expect the right-to-left text direction to handle a "\n" inside a Persian string without trouble, because each line is formatted the same way as the existing single line.

A test should pin the two-line output for the 10,000,000 and 18 case above, with the first line identical to today's text. It should also cover an amount above the int range, say 5,000,000,000 at 0, to show that the balance does not wrap into a negative number. Finally, it should check that empty inputs give zero on both lines of every view.

@@ -1,6 +1,7 @@
 /*
  * Works out deposit profit from an amount and a yearly percentage rate, and shows it per day, per
- * 30-day month, per 31-day month and per year. onCreateView binds the two inputs and four result
+ * 30-day month, per 31-day month and per year, each together with the balance at the end of that
+ * period (the amount plus its profit). onCreateView binds the two inputs and four result
  * views, then attaches watchers so every edit to either input reruns updateResults. updateResults
  * rereads both fields from scratch each time. The amount field formats itself through
  * ThousandsSeparatorWatcher before the recompute, and the rate field is held to 0..100 by
@@ -33,10 +34,16 @@
     PersianTextView month31ProfitText;
     PersianTextView yearProfitText;
 
+    // Second line of every result: the amount plus the profit of that period.
+    private static final String BALANCE_LABEL = "موجودی پایان دوره";
+
     private void updateResults() {
         // The true flag is passed for the field that has a ThousandsSeparatorWatcher, and false
         // for the plain rate field.
         float value = parseValue(valueInput.getText().toString(), true);
+        // Rounded through double, since Math.round on a float returns an int and large rial
+        // amounts pass its range.
+        long principal = Math.round((double) value);
 
         // With 10,000,000 at 18, 10,000,000 * 18 / 36500 is 4931.51. Times 100 and rounded, that
         // gives 493151, and the long division by 100 drops the cents to 4931.
@@ -51,13 +58,19 @@
         // Six 31-day months, five 30-day months and a 29-day last month make the 365 days of the
         // daily rate, so 4931 gives 1,799,815.
         long benefitYear = benefitDay * 30 * 5 + benefitDay * 31 * 6 + benefitDay * 29;
-        // Locale.ENGLISH keeps Western digits and comma grouping for %,d, whatever the device
-        // locale.
-        dayProfitText.setText(String.format(Locale.ENGLISH, "سود سپرده در روز: %,d", benefitDay));
-        month30ProfitText.setText(String.format(Locale.ENGLISH, "سود سپرده در ماه 30 روزه: %,d", benefit30Month));
-        month31ProfitText.setText(String.format(Locale.ENGLISH, "سود سپرده در ماه 31 روز: %,d", benefit31Month));
-        yearProfitText.setText(String.format(Locale.ENGLISH, "سود سپرده در سال: %,d", benefitYear));
+        // Each result shows its profit, then the balance at the end of that period.
+        dayProfitText.setText(formatResult("سود سپرده در روز", benefitDay, principal));
+        month30ProfitText.setText(formatResult("سود سپرده در ماه 30 روزه", benefit30Month, principal));
+        month31ProfitText.setText(formatResult("سود سپرده در ماه 31 روز", benefit31Month, principal));
+        yearProfitText.setText(formatResult("سود سپرده در سال", benefitYear, principal));
 
+    }
+
+    // Locale.ENGLISH keeps Western digits and comma grouping for %,d, whatever the device
+    // locale. The first line keeps the "label: profit" form, the second adds the balance.
+    private static String formatResult(String label, long profit, long principal) {
+        return String.format(Locale.ENGLISH, "%s: %,d\n%s: %,d", label, profit, BALANCE_LABEL,
+                principal + profit);
     }
 
 
